The friend result card is meant to show the other party. When the message names nobody except the current user, for example when they are the sender and the receiver is missing, the card presents them to themselves as their own new friend. When both parties are missing, the status 3 text has no name to go with and reads as half a sentence.

The card should never show the current user as the other party. With nobody else to show, it should have no name or avatar, and the status 3 text should read as a complete sentence. Cards with a known other party must look as they do now.

The card starts from the sender and switches to the receiver when the sender is missing or is the current user. The switch happens only if a receiver exists, and nothing checks who that receiver is. So the code has a preference for the other party, not a guarantee. If the sender is the current user and there is no receiver, the variable still holds the current user, and the non-null branch makes the avatar visible for them. The same happens when the sender is missing and the receiver is the current user.

The status 3 text has a related problem. Both strings, "通过了你的好友请求" and "已经成为你的好友", are predicates that need a name as their subject. The existing comment says the name is cleared and the avatar hidden when both sides are absent, yet the predicate is still set, so the card says that someone unnamed has become a friend. Fixing only the choice of party would make this more common, because more messages would end up with no party. The two belong in one change.

I want the selection to be a rule of its own: take the sender if it is someone else, otherwise the receiver if it is someone else, otherwise nobody. Adding one more condition to the nested fallback would be shorter. But that code begins with a possibly wrong value and tries to replace it, which is how the current user slips through. Returning null for nobody also fits the existing null branch, so the display code needs no third state. The identity comparison is needed for the sender, the receiver and the wording, so it gets one small helper that keeps the same equals call.

For the wording, I considered leaving the text blank when no party is known. That would discard the one fact the card still has, namely that the request reached status 3. Instead, the text depends on two things: whether the current user sent the request, and whether there is a name to lead into it. With a party, the two present strings stay exactly as they are. Without one, the card says "你的好友请求已通过" for the user's own request and "你有了一位新好友" otherwise. Both stand alone as sentences.

Take a current user with id 7 and a status 3 message whose sender is 7 and whose receiver is null. Today the sender matches, the receiver check fails, and user 7 stays selected, so the card shows user 7 with "通过了你的好友请求". Under the new rule neither side qualifies, the party is null, and the text is "你的好友请求已通过". Now give the same message a receiver with id 9. Today that picks 9 with "通过了你的好友请求", and the new rule picks 9 with the same string.

A few edges need care. A sender whose id is null does not equal the current user's id, so it still counts as someone else, as it does today. The wording must keep reading the message's own sender, not the selected party, because the selected party is by definition never the current user. When the sender is missing, the receiver is now compared with the current user's id, whereas today that selection step skips the comparison. This relies on a session id being present whenever these cards are bound, which is probably so since the status 3 wording already relies on it whenever there is a sender. The text is still cleared first, so other statuses stay blank.

MessageViewHolder creates this holder with a no-argument constructor and keeps it as a delegate, so construction has to stay as it is and the new methods can be private. Tests should pin the selection for sender only, receiver only, both and neither, with the current user on each side in turn. They should also check all four wordings at status 3 and an empty text at another status. One more case worth having binds a message without a party after one with a party, to confirm that the earlier friend does not linger on the card.

@@ -13,6 +13,8 @@
 
 /**
  * Card for the result of a friend request, showing the other party.
+ * The current user is never shown as the other party; when the message names nobody else,
+ * the card has no name or avatar and its text stands on its own.
  */
 public class FriendResultHolder extends BaseCardHolder {
 
@@ -27,16 +29,28 @@
         contentText = rootView.findViewById(R.id.tv_content);
     }
 
+    /**
+     * Picks whoever in the message is not the current user, sender first.
+     * Returns null when the message names nobody else.
+     */
+    private RcvSnder findOtherParty(MessageBody body) {
+        RcvSnder sender = body.getSender();
+        if (sender != null && !isCurrentUser(sender)) return sender;
+        RcvSnder receiver = body.getReceiver();
+        if (receiver != null && !isCurrentUser(receiver)) return receiver;
+        return null;
+    }
+
+    private boolean isCurrentUser(RcvSnder party) {
+        return UserSession.getCurrentUserId().equals(party.getId());
+    }
+
     @Override
     public void bindData(NotifyInfo notifyInfo) {
         MessageBody body = notifyInfo.getMessage().getBody();
-        RcvSnder rcvSnder = body.getSender();
-        // show the other party: fall back to the receiver when the sender is missing or is the current user
-        if (rcvSnder == null || UserSession.getCurrentUserId().equals(rcvSnder.getId())) {
-            if (body.getReceiver() != null) rcvSnder = body.getReceiver();
-        }
+        RcvSnder rcvSnder = findOtherParty(body);
 
-        // If both sender and receiver are absent, the name is cleared and the avatar hidden.
+        // If the message names nobody but the current user, the name is cleared and the avatar hidden.
         if (rcvSnder != null) {
             profileView.setVisibility(View.VISIBLE);
             String showName;
@@ -54,9 +68,18 @@
         contentText.setText("");
         if (body.getStatus() == 3) {
             // Reads the original sender, not the substituted party; a missing sender counts as not mine.
-            boolean isMine = body.getSender() != null
-                    && UserSession.getCurrentUserId().equals(body.getSender().getId());
-            contentText.setText(isMine ? "通过了你的好友请求" : "已经成为你的好友");
+            boolean isMine = body.getSender() != null && isCurrentUser(body.getSender());
+            contentText.setText(getResultText(isMine, rcvSnder != null));
         }
     }
+
+    /**
+     * With a known party the text reads on from the name; without one it is a full sentence.
+     */
+    private String getResultText(boolean isMine, boolean hasParty) {
+        if (hasParty) {
+            return isMine ? "通过了你的好友请求" : "已经成为你的好友";
+        }
+        return isMine ? "你的好友请求已通过" : "你有了一位新好友";
+    }
 }
